The plug-in tests check authentication and recognition only with the accepted key id and a right or wrong secret. The profile helper cannot send any other key id. So nothing shows that an unknown or empty key id is rejected, both when testing authentication and when reading a page. Nothing shows either that a rejected key pair leaves the factory able to serve a correct pair afterwards. Both are things a user hits when first entering credentials. The tests should cover a wrong or missing key id as well as a wrong secret, and recovery after rejection.

Today every profile in this test class is built by one helper, `profile(String secret)`. It hard-codes `"amazon_access_key_id"` to `AKIDTEST` and `"amazon_region"` to `us-east-1`, and lets only the secret vary. Its javadoc and the header comment both say so plainly: the profiles differ only in the secret. The server is started with `"AKIDTEST"` and `"secret"` as its only accepted pair. So half of the credential space the server checks, the key id, is never exercised.

That matters because the key id and the secret fail differently in a signing scheme. A wrong secret produces a signature the server cannot verify, which the existing test pins down through `InvalidSignatureException` in the message. A wrong key id means the server has no secret to check against at all. The plug-in has to turn both into an `OcrException`. A user who mistypes the access key id in the profile dialog hits exactly that path, and so does one who leaves it empty. The tests say nothing about it.

The third gap is subtler. `closedEngineRebuildsItsClients` shows the engine rebuilds its clients after close. But no test shows that a failure with one profile leaves the factory in a clean state for the next one. A factory that kept clients or credentials around between calls could let a rejected pair taint a later, correct request. In the dialog scenario that is the natural sequence: a wrong attempt, then a fix, then a retry. I want a test that walks that sequence.

To express other key ids, I add a two-argument `profile(String keyId, String secret)` that builds the map, and have the one-argument helper delegate to it. I do not change every call site to pass the key id. The accepted key id is what almost every test wants, and the existing calls read well as they are. I also pull the accepted key id into a constant, `KEY_ID`. The server start-up and the default profile then share one value instead of two copies of the literal. The unknown key id stays a literal, `"AKIDOTHER"`, at its call sites, because it only has to differ from the accepted one.

The javadoc of the one-argument helper still says the key id and region match the server and only the secret varies. That remains true of that helper, so I keep it as it is. The new helper gets its own short javadoc saying the server accepts no key id but `AKIDTEST`, whatever the secret. The header comment does become false: profiles now differ in the key id too, and the class also checks recovery after rejection. I rewrite that sentence.

For authentication I add a separate test rather than squeezing more into `authenticationAcceptsTheKeyPairAndNamesEndpointAndErrorOtherwise`, whose name is already long and specific to the secret. The new test calls `factory.testAuthenticate(profile("AKIDOTHER", "secret"))` and expects an `OcrException` whose message contains `https://localhost:18443`. The existing test shows the plug-in names the endpoint when the secret is wrong. Probably the same failure path builds the message whatever the server's complaint is, so I check the endpoint but not the error code. The stand-in's code for an unknown key id is not something the lines here establish. It also checks that `profile("", "secret")` throws. An empty key id may be caught locally before any request or refused by the server; either way it must surface as `OcrException`, and the assertion holds in both cases.

For recognition, `recognitionFailsWithoutSecretOrImage` already covers the empty secret and a text file posing as an image. I extend it with the same two key id cases, `profile("AKIDOTHER", "secret")` and `profile("", "secret")`, each calling `getPage(page)`. The existing comment about the failure having to come from `getPage` and not from the page supplier applies equally to them. The name then no longer fits, so I rename it to `recognitionFailsWithoutKeyPairOrImage`. JUnit finds test methods by annotation, so no other code can depend on the name.

Take a concrete input. Under the present helper, the only way to vary credentials is a different secret, as in `profile("wrong")`, which yields a map with `AKIDTEST`, `wrong` and `us-east-1`. A key id of `AKIDOTHER` cannot be produced at all. Under the new helpers, `profile("AKIDOTHER", "secret")` yields `AKIDOTHER`, `secret` and `us-east-1`. Since the server accepts only `AKIDTEST`, `testAuthenticate` and `getPage` should both throw `OcrException`. `profile("secret")` still yields exactly the map it yields today, `AKIDTEST`, `secret` and `us-east-1`, so every existing test sends the same request as before.

The recovery test, `rejectedKeyPairsLeaveTheFactoryUsable`, first provokes three failures on the shared factory: authentication with the unknown key id, authentication with the wrong secret, and recognition with the unknown key id. It then expects `testAuthenticate(profile("secret"))` to pass. Finally a fresh engine with the accepted pair must read back exactly `WORDS` from the page, compared as the list of word texts the way `recognisesEachWordOnceInItsBox` already compares them. I compare the full word list rather than only the count. A half-broken client that returned an empty or garbled page would fail it too.

The factory is loaded once in `@BeforeAll` and shared across tests, and JUnit does not promise an order. That is fine here. The new tests only add failing calls followed by a succeeding one, and the other tests build their own engines from fresh profiles. If a failure did leak into later calls, other tests might fail too. But the recovery test is the one whose name tells the reader why.

I drop and loosen no existing assertion. The wrong-secret test keeps its `InvalidSignatureException` check, the box and confidence checks stay as they are, and the server still starts with the same port and key pair. All calls are to methods the file already uses: `testAuthenticate`, `createExternalOcrEngine`, `getPage`, `words`, `getText`. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Starts the local TextractServer with one accepted key pair, draws four known words onto a
  * 900x200 PNG, and loads the plug-in built in target/classes with pf4j to get its engine factory,
- * once for all tests. Each test builds engines from profiles that differ only in the secret, and
- * checks the words and boxes read back, authentication, reuse after close, and failures.
+ * once for all tests. Each test builds engines from profiles that differ only in the key id or the
+ * secret, and checks the words and boxes read back, authentication, reuse after close, failures,
+ * and that a rejected key pair leaves the factory usable for the accepted one.
  */
 package daltetec.amazon;
 
@@ -31,6 +32,7 @@
 // The plug-in's jobs, loaded with pf4j, against the Textract stand-in.
 class AmazonTextractEngineTest {
 	private static final List<String> WORDS = List.of("Quick", "brown", "foxes", "jump");
+	private static final String KEY_ID = "AKIDTEST";
 	private static Resource page;
 	private static ExternalEngine.Factory factory;
 
@@ -38,7 +40,7 @@
 	static void start() throws Exception {
 		// Returns once the server is listening; the first run also creates its keystore. Only the
 		// key id AKIDTEST with the secret "secret" is accepted.
-		TextractServer.main(new String[] {"18443", "AKIDTEST", "secret"});
+		TextractServer.main(new String[] {"18443", KEY_ID, "secret"});
 		BufferedImage image = new BufferedImage(900, 200, BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = image.createGraphics();
 		// Paints the whole page in the graphics' starting colour, so the black text stands on a
@@ -63,7 +65,15 @@
 	 * fails the server's signature check.
 	 */
 	private static OCRProfile profile(String secret) {
-		return new OCRProfile(Map.of("amazon_access_key_id", "AKIDTEST", "amazon_secret_key", secret, "amazon_region", "us-east-1"));
+		return profile(KEY_ID, secret);
+	}
+
+	/**
+	 * Like profile(String), but with the key id chosen too. The server accepts no key id but
+	 * AKIDTEST, whatever the secret.
+	 */
+	private static OCRProfile profile(String keyId, String secret) {
+		return new OCRProfile(Map.of("amazon_access_key_id", keyId, "amazon_secret_key", secret, "amazon_region", "us-east-1"));
 	}
 
 	@Test
@@ -98,6 +108,14 @@
 	}
 
 	@Test
+	void authenticationRejectsAnUnknownOrMissingKeyIdAndNamesEndpoint() throws Exception {
+		// The secret is the accepted one, so only the key id can make these fail.
+		String message = assertThrows(OcrException.class, () -> factory.testAuthenticate(profile("AKIDOTHER", "secret"))).getMessage();
+		assertTrue(message.contains("https://localhost:18443"), message);
+		assertThrows(OcrException.class, () -> factory.testAuthenticate(profile("", "secret")));
+	}
+
+	@Test
 	void closedEngineRebuildsItsClients() throws Exception {
 		ExternalOcrEngine engine = factory.createExternalOcrEngine(profile("secret"));
 		engine.initialize();
@@ -106,11 +124,25 @@
 	}
 
 	@Test
-	void recognitionFailsWithoutSecretOrImage() throws Exception {
+	void recognitionFailsWithoutKeyPairOrImage() throws Exception {
 		// Only engine.getPage is called here, so the failure must be raised there and not later by
 		// the page supplier.
 		assertThrows(OcrException.class, () -> factory.createExternalOcrEngine(profile("")).getPage(page));
+		assertThrows(OcrException.class, () -> factory.createExternalOcrEngine(profile("AKIDOTHER", "secret")).getPage(page));
+		assertThrows(OcrException.class, () -> factory.createExternalOcrEngine(profile("", "secret")).getPage(page));
 		Path text = Files.writeString(Files.createTempFile("page", ".txt"), "not an image");
 		assertThrows(OcrException.class, () -> factory.createExternalOcrEngine(profile("secret")).getPage(new Resource(text.toFile())));
 	}
+
+	@Test
+	void rejectedKeyPairsLeaveTheFactoryUsable() throws Exception {
+		// Failures with either half of the key pair wrong must not stick to the factory: a later
+		// engine with the accepted pair still authenticates and reads the whole page.
+		assertThrows(OcrException.class, () -> factory.testAuthenticate(profile("AKIDOTHER", "secret")));
+		assertThrows(OcrException.class, () -> factory.testAuthenticate(profile("wrong")));
+		assertThrows(OcrException.class, () -> factory.createExternalOcrEngine(profile("AKIDOTHER", "secret")).getPage(page));
+		factory.testAuthenticate(profile("secret"));
+		OcrPage read = factory.createExternalOcrEngine(profile("secret")).getPage(page).getPage();
+		assertEquals(WORDS, read.words().stream().map(OcrWord::getText).toList());
+	}
 }
